The params definition files every gripper param under its data-model key, and the typed getters for width, force, speed and vacuum cast whatever sits under their reserved key. Nothing stops a param of the wrong type from being appended under one of those keys. The mistake is accepted silently and only surfaces later, as a ClassCastException in whatever code first reads the param, far from where the bad param was registered. Appending should reject a param whose type does not match its reserved key, at the moment it is appended, with a message naming both types. A rejected append must leave the definition as it was. Copying a definition must never leave an original linked to a copy that was refused.

Today `append` takes any `GripOnlyParam`, asks it for `getDataModelKey()` and puts it into the insertion-ordered map under that key. The typed getters then do a plain cast: `getWidthParamDefinition` casts whatever is under `WIDTH` to `WidthParam`, and the force, vacuum and speed getters do the same for their keys. The comment in the width getter already admits the weakness: it throws ClassCastException if another param type was stored under the key. So the link between a reserved key and its param type is only a convention. It is enforced at read time, not at write time.

That matters because the reads happen far away from the writes. Params are appended by the gripper context. The getters are called when capabilities are registered and when the parameters panel is built. That panel first checks `isWidthDefined()` and only then calls `getWidthParamDefinition()`. Now take a mis-keyed param, for example a `GripForceParam` whose `getDataModelKey()` returns "WIDTH". Under the present lines it is stored without complaint, `isWidthDefined()` returns true, and the failure arrives as a ClassCastException in the panel or in capability registration, with a stack trace that says nothing about who appended it.

I want the check at the point of entry. I will keep a fixed table that maps each of the four reserved keys to the type its getter returns: `WIDTH` to `WidthParam`, `FORCE` to `GripForceParam`, `SPEED` to `SpeedParam` and `VACUUM` to `GripVacuumParam`. It is built once in a static initializer and wrapped unmodifiable so nothing can change it at runtime. `append` looks up the param's key in that table. If the key is reserved and the param is not an instance of the expected class, it throws IllegalArgumentException before touching the map. With the example above, the new lines throw "Param of type GripForceParam cannot be stored under key WIDTH, which requires WidthParam", and the map is unchanged.

I considered an alternative: make the getters tolerant and return null on a type mismatch. I reject it. It would change what the getters return today, it would make `isWidthDefined()` true while the getter says there is nothing, and it would turn a programming error into a silently missing parameter. Another option is an overload of `append` per param type. That would not help the gripper context, which appends params generically, and it would still let the key and the type disagree, because the key comes from the param itself.

Keys outside the four reserved ones keep their current behaviour. `RESERVED_KEY_TYPES.get(key)` returns null for them, so any param type is accepted, exactly as before. A correctly typed param, such as a `WidthParam` keyed "WIDTH", passes the `isInstance` check and is put into the map as today. The replace-but-keep-position behaviour of `put` on an existing key is untouched. The only new case concerns a replacement: if a width param is already defined and a wrongly typed one is appended under "WIDTH", the existing one now stays in place instead of being overwritten. The javadoc on `append` states that a rejected append leaves the definition unchanged.

A null key needs no special handling. The table is backed by a LinkedHashMap, so a lookup with null returns null and the param is stored as before. A null param still fails on `getDataModelKey()` as it does today.

The copy constructor needs one adjustment because of the new check. It currently registers each copy as a dependant of its original and only then appends the copy. Outside subclasses that write into the protected `params` map directly, masters can only be filled through `append`, so their params already passed the check. `copy()` very probably returns the same runtime class, so the copies should pass too; that is worth confirming in the param classes. Still, if `append` ever rejected a copy, the original would already carry a dependant that belongs to no definition, and that copy would keep receiving updates. I will swap the two calls so the copy is appended first and linked only once it has been accepted. The map order does not change, because appends still happen in master iteration order. I will add a short comment there and an `@throws` on the constructor.

The getter comment needs mending, since "throws ClassCastException if another param type was stored" is no longer reachable through `append`. The cast can still fail if a subclass writes into the protected `params` map directly, and the comment will say exactly that. The header comment gains one sentence saying that `append` accepts under each reserved key only the type its getter returns.

The import line grows to bring in `Collections` and `Map` for the type table. The field `params` stays a `LinkedHashMap` and stays protected. The public constants, getters and method signatures stay as they are, so every existing caller compiles and behaves the same as long as it appends correctly typed params.

Tests should cover several cases. A `WidthParam` keyed "WIDTH" is accepted and returned by `getWidthParamDefinition()`. A param of another type keyed "WIDTH" throws IllegalArgumentException, and afterwards `isWidthDefined()` is still false, or the previously appended width param is still returned. A param under a non-reserved key of any type is accepted and counted by `parametersDefined()`. Copying a valid definition gives the same keys in the same order, with each copy registered as a dependant of its original.

@@ -2,11 +2,14 @@
  * Holds the parameters a gripper defines, keyed by each param's data-model key and kept in
  * insertion order. The four constants are the only keys the typed getters and is…Defined checks
  * look up, so a param is visible to them only if its getDataModelKey returns one of those strings.
+ * append accepts under each of those keys only the param type the matching getter returns.
  * The copy constructor yields a definition whose params are copies linked to the originals.
  */
 package com.ur.polyscope.gripper.internal.gripper.params;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ParamsDefinition {
 
@@ -14,6 +17,21 @@
     public static final String FORCE = "FORCE";
     public static final String SPEED = "SPEED";
     public static final String VACUUM = "VACUUM";
+
+    /**
+     * The param type each reserved key must hold, so that the typed getters never find a param of
+     * another type under their key. Keys not listed here accept any param type.
+     */
+    private static final Map<String, Class<?>> RESERVED_KEY_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new LinkedHashMap<>();
+        types.put(WIDTH, WidthParam.class);
+        types.put(FORCE, GripForceParam.class);
+        types.put(SPEED, SpeedParam.class);
+        types.put(VACUUM, GripVacuumParam.class);
+        RESERVED_KEY_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Insertion-ordered, so iteration, including the copy constructor's, follows the order params
@@ -31,20 +49,35 @@
      * as a dependant of its original param.
      *
      * @param master the definition to copy
+     * @throws IllegalArgumentException if a copy is rejected by {@link #append(GripOnlyParam)}
      */
     public ParamsDefinition(ParamsDefinition master) {
         params = new LinkedHashMap<>();
         for (GripOnlyParam master_param : master.params.values()) {
             GripOnlyParam<?> duplicate_param = master_param.copy();
+            // Appended first, so a copy that append rejects is never linked to its original.
+            append(duplicate_param);
             master_param.addDependant(duplicate_param);
-            append(duplicate_param);
         }
     }
 
+    /**
+     * Adds a param under its data-model key. A second param with the same key replaces the first
+     * but keeps the first one's position in the order.
+     *
+     * @param param the param to add
+     * @throws IllegalArgumentException if the key is one of the reserved keys and the param is not
+     *         of the type the matching typed getter returns; the definition is left unchanged
+     */
     public void append(GripOnlyParam param) {
-        // A second param with the same key replaces the first but keeps the first one's position
-        // in the order.
-        params.put(param.getDataModelKey(), param);
+        String key = param.getDataModelKey();
+        Class<?> expectedType = RESERVED_KEY_TYPES.get(key);
+        if (expectedType != null && !expectedType.isInstance(param)) {
+            throw new IllegalArgumentException("Param of type " + param.getClass().getSimpleName()
+                    + " cannot be stored under key " + key + ", which requires "
+                    + expectedType.getSimpleName());
+        }
+        params.put(key, param);
     }
 
     public boolean contains(String paramName) {
@@ -76,8 +109,9 @@
     }
 
     public WidthParam getWidthParamDefinition() {
-        // Returns null when no width is defined; throws ClassCastException if another param type
-        // was stored under this key. The other typed getters behave the same way.
+        // Returns null when no width is defined. append only accepts a WidthParam under this key,
+        // so the cast fails only if a subclass has written another type into params directly.
+        // The other typed getters behave the same way.
         return (WidthParam) params.get(WIDTH);
     }
 
